The backup strip can show and control the wrong sync. SyncBar decides from one MainViewModel that a sync is running or has failed tasks, but the progress bar and the failure bar each find a MainViewModel for themselves. They can end up with a different instance, or none. The strip is then blank or reports zero failures, and tapping retry or clear does nothing or acts on the wrong view model. The progress and failure bars should always show and act on the view model that caused them to appear, and drawing them should not alter the shared view model record.

SyncBar resolves a MainViewModel, reads its state and picks a bar from it. FileSyncBar and FileSyncErrorBar are then called with no arguments, so neither knows which view model led to the choice. Each repeats the whole lookup: it reads BaseViewModel.record, takes the route of the current back stack entry, tries getBackStackEntry on the recorded screen, and ends with a hiltViewModel call or null. The choice of bar and its content therefore agree only if separate lookups return the same instance.

Nothing guarantees that they do. The lookup depends on two things that change over time: the controller's current back stack entry and the record, which is a shared map keyed by class name. A bar can also recompose without SyncBar, because it collects flows of its own. In that case the bar repeats the lookup at a moment when navigation may have moved on, while SyncBar still relies on its earlier result.

There are two ways for the results to differ. The first is null: if currentBackStackEntry has no route, if the entry has reached DESTROYED, or if hiltViewModel throws inside runCatching, the bar gets no view model at all. The second is a different instance. When the recorded screen is no longer on the back stack, getBackStackEntry throws, entry becomes null, and hiltViewModel is called with its default owner, which need not be the owner that SyncBar used.

That second path also has a side effect. It stores a new RecordInfo built from the current route, although the view model came from the default owner. Those two normally belong to the same screen, but during navigation they may not. A composable that only draws a strip can thus redirect later lookups by any other screen that uses the same record. A bar that has already been chosen has no reason to write there.

The failure bar shows the effect most clearly. Suppose SyncBar holds a view model with 3 successful tasks and 2 failed ones. The failed list is not empty, so SyncBar calls FileSyncErrorBar. If the bar's own lookup yields null, uploadingTask and finishTask both fall back to emptyList(), so the bar that exists because of failures reports 0 successes and 0 failures. Its retry click is mainVM?.retrySync(), which silently does nothing, and the clear click has the same problem with resetState.

The progress bar fails in a quieter way. Take a StateProgress with total 10 and complete 4. SyncBar matches it and opens the grey box, but if the bar resolves null, state?.value is null, the cast gives null, and both the content row and the bottom line take the branch that draws a zero-size Spacer. The user sees an empty grey strip while a sync is running. A fresh MainViewModel whose syncState is not a StateProgress gives the same result.

The fix is to make the choice and the content share one instance. SyncBar passes its mainVM to whichever sync bar it picks, and both bars take it as a non-null parameter and drop their lookups. In the first example, the failure bar then reads the lists that SyncBar judged, so it gets 3 successes and 2 failures, and its clicks reach that view model. In the second example, the progress bar collects the same syncState that matched, so the cast succeeds and the else branch runs in both places.

The non-null type is justified at both call sites. In the StateProgress branch, state came from mainVM, so a null mainVM would have produced a null state and could not have matched; mainVM!! is as safe there as it already is in the StateComplete branch. In that second branch, the existing mainVM!! has already run, so Kotlin smart-casts the local val and FileSyncErrorBar(mainVM) compiles without a second assertion.

The obvious alternative is to move the lookup into one shared composable and call it from all three places. That would remove the repeated text but keep the fault, because the lookup would still run at separate times against the same changing inputs, and the bars could still write the record. Passing the resolved object removes the second and third resolution entirely, which is what matters here.

I also consider passing plain values, such as the StateProgress and the task lists, plus callbacks for the clicks. That would make the bars easier to preview, but it needs more parameters and reshapes the drawing code, which has no fault of its own. The bars need several flows and two actions from the same object, so a single view model parameter is the smaller and clearer change.

The zero-size Spacer branches in FileSyncBar stay. The bar still collects syncState itself, and that flow can leave StateProgress shortly before SyncBar recomposes and removes the bar. During that interval, the cast must still be allowed to fail without drawing stale content. What disappears is the case where the cast fails because the bar is looking at an unrelated view model.

With a non-null parameter, the safe calls and the emptyList() fallbacks in the bars no longer have a purpose, and keeping them would suggest that a missing view model is still expected. I therefore read the flows directly. SyncBar already calls isNotEmpty on errorTaskState's value without a null check, so that list is non-null; successTaskState and uploadingTask are probably declared the same way, and a build confirms it. The navController local in FileSyncErrorBar goes too, since that bar's clicks only call the view model, while FileSyncBar keeps its own for opening the upload task page.

Some behaviour is deliberately left alone. SyncBar keeps its own lookup and remains the place in this strip where a MainViewModel can be created and recorded, so its signature and its callers are unaffected. If SyncBar itself resolves nothing, neither sync bar is reached, because a null state matches neither StateProgress nor StateComplete. The file's opening comment says that each bar finds the view model on its own, so it has to describe the new arrangement.

The bars are private, so a test has to go through SyncBar. It should compose SyncBar with a view model that has 3 successes and 2 failures, then change BaseViewModel.record or the back stack so that a fresh lookup would return something else, and trigger a recomposition of the bar alone. It should check that the counts remain 3 and 2, that retry reaches the original instance, and that the record is not rewritten by the bar. A similar case with 4 of 10 complete should check that the progress strip is not empty.

@@ -2,10 +2,11 @@
  * Shows a 42dp strip over media content that reports backup state: a progress bar while syncing, a
  * failure summary after a finished run with errors, or a hint to turn on automatic backup. In pick
  * mode, or when auto backup is on and there is nothing to report, the strip collapses to zero
- * height. SyncBar and the two sync bars each find the MainViewModel on their own with the same
- * lookup against BaseViewModel.record. SyncBar chooses a bar from syncState, the error task list
- * and the autoBackup setting. The bars then read task lists and progress from syncFileUseCase, and
- * their clicks navigate, retry or reset that use case's state.
+ * height. SyncBar finds the MainViewModel through BaseViewModel.record and passes that instance to
+ * the two sync bars, so a bar always shows and acts on the view model it was chosen from. SyncBar
+ * chooses a bar from syncState, the error task list and the autoBackup setting. The bars then read
+ * task lists and progress from that view model, and their clicks navigate, retry or reset its use
+ * case's state.
  */
 package com.meltavex.nas.client.ui.media
 
@@ -117,14 +118,16 @@
                 .height(animateDpAsState(0.dp).value)
         )
     } else when (state) {
-        is StateProgress -> Box(modifier = barModifier) { FileSyncBar() }
+        // A StateProgress can only come from a non-null mainVM, so the !! cannot fail. The bar gets
+        // the same instance that state was read from.
+        is StateProgress -> Box(modifier = barModifier) { FileSyncBar(mainVM!!) }
         is StateComplete -> {
             // The !! cannot fail, because state is only a StateComplete when mainVM was non-null.
             val hasErrorSyncState = mainVM!!.syncFileUseCase.errorTaskState.collectAsState().value
             // Any failed task outranks the autoBackup setting, so the failure summary shows even
             // with auto backup on.
             if (hasErrorSyncState.isNotEmpty()) {
-                Box(modifier = barModifier) { FileSyncErrorBar() }
+                Box(modifier = barModifier) { FileSyncErrorBar(mainVM) }
             }else if(autoBackup){
                 Box(modifier = Modifier.fillMaxWidth().height(0.dp))
             }else {
@@ -195,43 +198,16 @@
 
 /**
  * Failure summary bar. Tapping the row retries the sync, and the trailing square clears the use
- * case state through its own click handler.
- */
-@Composable
-private fun FileSyncErrorBar() {
-    val navController = getNavController()
-    // Reuse the view model kept for the back stack entry it was first created on, else create and record one
-    val vmNavController = getNavController()
-    // Same lookup as in SyncBar, run again here, so this bar can also create and record a view
-    // model.
-    val mainVM: MainViewModel? = if (vmNavController == null) null else {
-        val vmName = MainViewModel::class.java.name
-        val info = BaseViewModel.record[vmName]
-        val route = vmNavController.currentBackStackEntry?.destination?.route
-        if (route == null) {
-            null
-        } else {
-            val entry = info?.let {
-                try {
-                    vmNavController.getBackStackEntry(it.screen)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            when {
-                entry == null -> runCatching { hiltViewModel<MainViewModel>() }.getOrNull()?.also {
-                    BaseViewModel.record[vmName] = BaseViewModel.Companion.RecordInfo(route, it.hashCode())
-                }
-                entry.maxLifecycle == Lifecycle.State.DESTROYED -> null
-                else -> runCatching { hiltViewModel<MainViewModel>(entry) }.getOrNull()
-            }
-        }
-    }
+ * case state through its own click handler. [mainVM] must be the view model whose failed tasks made
+ * SyncBar choose this bar, so that the counts and both clicks belong to the same sync.
+ */
+@Composable
+private fun FileSyncErrorBar(mainVM: MainViewModel) {
     Row(
         modifier = Modifier
             .fillMaxSize()
             .click(ripple = false) {
-                mainVM?.retrySync()
+                mainVM.retrySync()
             }
             .padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -239,8 +215,8 @@
         // Despite its name, this holds the error task list. Its size is the failure count and its
         // first item supplies the thumbnail. For example, 3 successes and 2 errors put 3 and 2
         // into the text.
-        val uploadingTask = mainVM?.syncFileUseCase?.errorTaskState?.collectAsState()?.value ?: emptyList()
-        val finishTask = mainVM?.syncFileUseCase?.successTaskState?.collectAsState()?.value ?: emptyList()
+        val uploadingTask = mainVM.syncFileUseCase.errorTaskState.collectAsState().value
+        val finishTask = mainVM.syncFileUseCase.successTaskState.collectAsState().value
         val task = uploadingTask.firstOrNull()
         Image(
             painter = paintData(task?.mediaData),
@@ -262,7 +238,7 @@
                 .fillMaxHeight()
                 .aspectRatio(1f)
                 .click(ripple = false) {
-                    mainVM?.syncFileUseCase?.resetState()
+                    mainVM.syncFileUseCase.resetState()
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -277,36 +253,12 @@
 
 /**
  * Progress bar shown during a sync. The row opens the upload task page, and a 1dp line along the
- * bottom edge shows the fraction of items completed.
- */
-@Composable
-private fun FileSyncBar() {
+ * bottom edge shows the fraction of items completed. [mainVM] must be the view model whose
+ * syncState made SyncBar choose this bar.
+ */
+@Composable
+private fun FileSyncBar(mainVM: MainViewModel) {
     val navController = getNavController()
-    // Reuse the view model kept for the back stack entry it was first created on, else create and record one
-    val vmNavController = getNavController()
-    val mainVM: MainViewModel? = if (vmNavController == null) null else {
-        val vmName = MainViewModel::class.java.name
-        val info = BaseViewModel.record[vmName]
-        val route = vmNavController.currentBackStackEntry?.destination?.route
-        if (route == null) {
-            null
-        } else {
-            val entry = info?.let {
-                try {
-                    vmNavController.getBackStackEntry(it.screen)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            when {
-                entry == null -> runCatching { hiltViewModel<MainViewModel>() }.getOrNull()?.also {
-                    BaseViewModel.record[vmName] = BaseViewModel.Companion.RecordInfo(route, it.hashCode())
-                }
-                entry.maxLifecycle == Lifecycle.State.DESTROYED -> null
-                else -> runCatching { hiltViewModel<MainViewModel>(entry) }.getOrNull()
-            }
-        }
-    }
     Box(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier
@@ -319,11 +271,11 @@
         ) {
             // The first uploading task supplies the thumbnail. With no tasks, paintData receives
             // null.
-            val uploadingTask = mainVM?.syncFileUseCase?.uploadingTask?.collectAsState()
-            val task = uploadingTask?.value?.firstOrNull()
-            // Plain let rather than ?.let, so the null case is handled: when the state is not a
-            // StateProgress, only an empty spacer is drawn.
-            val state = mainVM?.syncState?.collectAsState(); (state?.value as? StateProgress).let {
+            val uploadingTask = mainVM.syncFileUseCase.uploadingTask.collectAsState()
+            val task = uploadingTask.value.firstOrNull()
+            // Plain let rather than ?.let, so the null case is handled: when the state has already
+            // left StateProgress but SyncBar has not recomposed yet, only an empty spacer is drawn.
+            val state = mainVM.syncState.collectAsState(); (state.value as? StateProgress).let {
                 if (it == null) {
                     Spacer(modifier = Modifier.size(0.dp))
                 } else {
@@ -354,8 +306,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            val state = mainVM?.syncState?.collectAsState()
-            (state?.value as? StateProgress).let {
+            val state = mainVM.syncState.collectAsState()
+            (state.value as? StateProgress).let {
                 if (it == null) {
                     Spacer(modifier = Modifier.size(0.dp))
                 } else {
